Calldata for an ERC-20 transferFrom call comes back from getFunctionNames as an empty list, so a screen describing such a transaction has nothing to show. It should yield the sender, recipient and amount, in that order. Incomplete calldata should still give an empty list.

Today getFunctionNames decodes one kind of call. Its comment says that only transfer is turned into a recipient and a plain decimal amount, and every other selector drops into the else branch, which returns an empty ArrayList. A transferFrom call moves tokens just as transfer does, yet a caller cannot tell it apart from input that failed to decode.

I want a separate branch for TRANSFER_FROM, because the argument layout differs: three 64-digit words follow the ten-character selector, with the sender first. Returning only recipient and amount would match the existing two-element shape, but it would hide whose tokens move, which is the point of this call. I therefore return three strings in the contract's argument order. I leave approve in the else branch: its address is a spender, and a two-element result would look like a transfer. The reflective decode method already in use here handles both addresses and the amount, so no new decoding path is needed.

Take calldata of 202 characters whose words hold a sender of forty 1s, a recipient of forty 2s and an amount of 0de0b6b3a7640000 with leading zeros. The present code gives an empty list; the new branch gives the two addresses and 1000000000000000000, with no decimals scaling. Cut that input to 201 characters and the result is empty both before and after, because the branch requires all three words. Anything past character 202 is ignored, since the amount is taken from a bounded range.

A caller that reads the first element as the recipient without checking the selector would now see the sender for transferFrom, so the order belongs in the function's comment, and the overview comment needs to mention the second call too. Tests should pin the order of the three values, the 201 and 202 boundary, and an approve input that still returns nothing.

@@ -5,7 +5,7 @@
  * client is built from the provider at construction and reused by every call. The mutable
  * tokenInfo is shared state: isTOMOZApplied prefers it, and getBalance(address) and transfer
  * require it, so setTokenInfo must run before those two. Calldata strings can also be matched to
- * known selectors and, for transfer, decoded into recipient and amount.
+ * known selectors and, for transfer and transferFrom, decoded into addresses and amount.
  */
 package app.token
 
@@ -509,8 +509,9 @@
     }
 
     /**
-     * Only transfer calldata is decoded, into the recipient address and the amount as a plain
-     * decimal string; any other selector, too-short input or decoding failure gives an empty list.
+     * Decodes transfer calldata into recipient and amount, and transferFrom calldata into sender,
+     * recipient and amount, with the amount as a plain decimal string; any other selector,
+     * too-short input or decoding failure gives an empty list.
      */
     override fun getFunctionNames(src: String): List<String> {
         return try {
@@ -545,6 +546,23 @@
                             .value.toBigDecimal().toPlainString()
                     )
                 }
+                TokenApi.FunctionSelector.TRANSFER_FROM -> {
+                    // Three 64-hex-digit words follow the selector: sender at 10, recipient at 74
+                    // and amount at 138, so complete calldata has at least 202 characters.
+                    if (src.length < 202)
+                        return ArrayList<String>()
+                    val sender =
+                        method.invoke(null, src.substring(10, 74), 0, Address::class.java) as Address
+                    val recipient =
+                        method.invoke(null, src.substring(74, 138), 0, Address::class.java) as Address
+                    val amount =
+                        method.invoke(null, src.substring(138, 202), 0, Uint256::class.java) as Uint256
+                    listOf(
+                        sender.value,
+                        recipient.value,
+                        amount.value.toBigDecimal().toPlainString()
+                    )
+                }
                 else -> ArrayList<String>()
             }
             res
